The prize wheel snaps back to its zero position twice per draw: once when a new draw starts it spinning, and again when the result arrives and it begins to slow down. The wheel should keep turning from wherever it is, slow down without a jump in angle or speed, and still stop on the same slot. The slowdown may then last between about 0.8 and 1.6 seconds instead of always one.

Both animations on turntable_iv begin at a hard-coded 0f. The endless spin runs from 0 to 1080 degrees in 1200 ms, and the landing spin runs from 0 to endPosition in 1000 ms. The wheel is almost never at 0 when the result comes in, so it visibly jumps at the moment the player watches it most closely. The next draw does the same, because the wheel rests at the previous prize slot and the endless spin pulls it back to 0 first.

Cancelling an ObjectAnimator leaves the property at its last value, so after the cancel the rotation of the view tells me where the wheel stands. I take that value modulo 360 as the start angle in both methods. The endless spin still covers three whole turns per cycle, so its repeats stay seamless from any start angle. For the landing I take one full turn plus the remaining angle forward to the slot. Adding 360 before the modulo keeps that remainder from going negative when the slot lies behind the current angle. The special value of 360 for slot 1 is no longer needed, since the full turn is now always included.

Keeping the fixed 1000 ms would remove the jump in angle but leave one in speed, because the distance now varies from 360 up to nearly 720 degrees. DecelerateInterpolator with its default factor starts at twice its average speed, so a duration of twice the distance divided by the endless speed makes the two spins meet at the same pace. That is why the angle and duration of one endless cycle become shared values: the landing duration depends on both, and a later change to the spin speed should carry over by itself.

Take a draw for slot 4 that arrives with the wheel at 90 degrees. Today the wheel jumps to 0 and turns to 540 in 1000 ms, starting at 1080 degrees per second against the 900 of the endless spin. With the change it starts at 90, travels 450 degrees and stops at 540, also in 1000 ms but now starting at 900 degrees per second. For slot 1 from the same angle, today's run is 0 to 720 in 1000 ms; the new one is 90 to 720, which is 630 degrees in 1400 ms. The resting orientation is the same in both cases.

The landing now lasts from 800 ms to just under 1600 ms, so whatever follows its end, probably the prize dialog, can come slightly earlier or later than before. A test should pin down that every slot from 1 to 6, reached from start angles such as 0, 90 and 359, ends at 60 × (slot − 1) modulo 360 after at least one full turn. It should also check that a second draw starts from the angle at which the first one stopped.

@@ -48,6 +48,12 @@
      * an angle.
      */
     private val mItemCount = 6                        //六个奖选项
+    /**
+     * Angle and duration of one cycle of the endless spin. endTurntableAnim derives the landing
+     * duration from them, so that both spins meet at the same speed.
+     */
+    private val mSpinAngle = 360f * 3                 //持续转一轮的角度
+    private val mSpinDuration = 1200L                 //持续转一轮的时长(毫秒)
 
     private var timerDisposable: Disposable? = null
     /**
@@ -256,11 +262,12 @@
         }
 
         turntable_iv.clearAnimation()
-        // One cycle turns 1080 degrees, which is three whole turns, in 1.2 s. Because it ends at a
-        // multiple of 360, each repeat starts from the same orientation with no visible jump.
-        startRotation = ObjectAnimator.ofFloat(turntable_iv, "rotation",0f,360f+720)
+        // The spin goes on from the angle the wheel rests at. One cycle is three whole turns, so
+        // each repeat starts from the same orientation with no visible jump.
+        val startAngle = turntable_iv.rotation % 360f
+        startRotation = ObjectAnimator.ofFloat(turntable_iv, "rotation",startAngle,startAngle + mSpinAngle)
         startRotation?.repeatCount = ObjectAnimator.INFINITE
-        startRotation?.duration = 1200
+        startRotation?.duration = mSpinDuration
         startRotation?.interpolator = LinearInterpolator()
         startRotation?.start()
     }
@@ -309,18 +316,20 @@
      */
     private fun endTurntableAnim(prizePosition: Int) {
         val turntableWidth = 360f
-        // Slot 1 uses 360 instead of 0 so that it still gets a full turn. Example: slot 4 gives 60
-        // × 3 = 180, so endPosition is 540, and slot 1 gives 720.
-        val prizeAngle = if (prizePosition == 1) turntableWidth else (360f / mItemCount) * (prizePosition - 1)
-        val endPosition = prizeAngle + 360
+        val prizeAngle = (turntableWidth / mItemCount) * (prizePosition - 1)
         // A failed draw comes here straight from the request, so the endless spin is stopped here.
+        // The wheel keeps the angle it had reached.
         startRotation?.cancel()
         turntable_iv.clearAnimation()
 
-        // The animator starts from 0 degrees, so the wheel jumps back to 0 before it decelerates
-        // to endPosition.
-        startRotation = ObjectAnimator.ofFloat(turntable_iv, "rotation",0f,endPosition)
-        startRotation?.duration = 1000
+        // The landing goes on from that angle: one full turn, then forward to the slot. Example:
+        // slot 4 is at 60 × 3 = 180, so from 90 the wheel turns 450 degrees and stops at 540.
+        val startAngle = turntable_iv.rotation % turntableWidth
+        val landingAngle = turntableWidth + (prizeAngle - startAngle + turntableWidth) % turntableWidth
+        startRotation = ObjectAnimator.ofFloat(turntable_iv, "rotation",startAngle,startAngle + landingAngle)
+        // DecelerateInterpolator starts at twice its average speed, so twice the time the endless
+        // spin needs for this angle makes the landing begin at the endless spin's speed.
+        startRotation?.duration = (2 * landingAngle * mSpinDuration / mSpinAngle).toLong()
         startRotation?.interpolator = DecelerateInterpolator()
         startRotation?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
